Notices collected in a list have no ready-made chronological order, so any code that wants to show the latest one first must write its own comparison. Offer one shared newest-first ordering for notice records, with a predictable result when two carry the same time.

The record exposes noticeID, uid and timeStamp as plain public longs, and the class declares nothing beyond extending JceStruct, so no order of its own is stated here. RalrozaHisNoticeInfo holds these records in an ArrayList, which is where a chronological order matters most. Whoever sorts such a list today has to pick the fields, the direction and the tie rule alone, and two places can easily pick differently.

I want the rule to live beside the fields it reads, as a public Comparator constant. Implementing Comparable would suggest that newest-first is the one natural order of a notice, and it would change the type itself, whereas a named comparator is something a caller opts into. Sorting inside the history list is also wrong, because it would alter the order of data that is passed along. The constant is static, so it adds nothing to a record's own state, and the existing fields keep their names and types.

The comparison uses Long.compare with the arguments swapped, not a subtraction, because a difference of two longs cast to int can lose its sign. Equal times fall back to noticeID, higher first; I assume later notices probably get higher ids, but the tie rule is useful even if they do not, since it keeps the result independent of the incoming order. A notice whose timeStamp is 0 lands after every positive one. Two records that agree in both fields compare as 0 even if uid differs, which matters for a TreeSet, so the comment says so.

Take a notice with noticeID 7 and timeStamp 100, one with noticeID 8 and timeStamp 100, and one with noticeID 3 and timeStamp 200. At present this class offers nothing to rank them by; with the new constant a sort gives 3, 8, 7. A test should pin down that order from several starting arrangements, the 0 timeStamp going last, and a pair of timestamps further apart than an int can hold.

@@ -9,6 +9,8 @@
 
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Comparator;
+
 import o7.c_2;
 import o7.d_2;
 
@@ -18,6 +20,23 @@
  */
 public class RalrozaGeneralNoticeReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Orders notices from newest to oldest by timeStamp; equal times go by noticeID, higher first.
+     * A timeStamp of 0 sorts after every positive one. Records that match in both fields compare
+     * as 0 even if their other fields differ, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<RalrozaGeneralNoticeReq> NEWEST_FIRST = new Comparator<RalrozaGeneralNoticeReq>() {
+        @Override
+        public int compare(RalrozaGeneralNoticeReq a, RalrozaGeneralNoticeReq b) {
+            int byTime = Long.compare(b.timeStamp, a.timeStamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.noticeID, a.noticeID);
+        }
+    };
+
     public long noticeID;
     public long uid;
     public long timeStamp;
